The pinned group header can show the wrong letter. When the row under the header has no letter, the header keeps whatever text it showed before. That can be a letter from another section, or from the list before a search replaced it. The header should always show the section of the row beneath it, and show nothing when no row at or above that position has a letter.

Today `refreshPinnedHeaderView` looks only at the model at `position`. It calls `setText` only when that model's `getLetter()` is not empty. The comment beside it says so: an empty letter leaves the previous text in place. The header view is one shared view that gets refreshed as the list scrolls, so "previous text" means whatever the last refreshed position wrote. That position can belong to a different section. The fragment builds search results with `teamChatModel.getTeamNameFrist()` as the letter, and that value is probably empty for some names. So rows without a letter are a real case and not just a theoretical one.

Two examples show the problem. Take rows [Letter "B", Team "B", Team with a null letter, Letter "C", Team "C"]. Scrolling back up from the C section to position 2 leaves the header at "C" today, even though that row sits under B. Now take a search that replaces the list with [Team with an empty letter] while the header reads "Z". The header stays at "Z" today. With the fix, the first example shows "B" and the second shows an empty header.

The fix follows the model the list already has. Rows are ordered, and a section starts at a Letter row. A row without a letter therefore belongs to the nearest lettered row above it. I will add a small private helper that walks from `position` down to 0 through `getItem(i)` and returns the first non-empty letter. If no row has one, it returns an empty string. The refresh then always sets the text to that result, so nothing stale can survive.

I considered two other approaches. One was to skip the refresh entirely, which is what happens now and is exactly the bug. The other was to insist that every model carries a letter. That would push the responsibility onto every caller, and search results already break it. Clearing to an empty string is the honest result when no section exists above the row. Showing a letter from somewhere else is not.

On edge cases: the walk starts at the row itself, so a row that has a letter behaves exactly as before. The only cost of the walk is a few steps through rows without letters. The loop never reaches above index 0, so it cannot read outside the list. The helper is private, and the public signatures stay as they are. The change callers will notice is that the header now shows the letter of the enclosing section, or blank, in place of stale text. I will replace the old comment so it no longer promises that earlier text is kept. A test should pin down three cases: a row without a letter under a Letter row takes that row's letter, a list with no letters gives an empty header, and a lettered row still shows its own letter.

@@ -56,12 +56,24 @@
 			int alpaha) {
 		TextView cityLetterTV = (TextView) headerView
 				.findViewById(R.id.tv_title);
-		MeTeamLetterModel typeModel = getItem(position);
-		// Team rows carry their section letter too, so the header is right for any position; an
-		// empty letter leaves the previous text in place.
-		if (!TextUtils.isEmpty(typeModel.getLetter())) {
-			cityLetterTV.setText(typeModel.getLetter());
+		// Team rows carry their section letter too; a row without one takes the letter of the
+		// nearest row above it, so the header never keeps text from an earlier position.
+		cityLetterTV.setText(findSectionLetter(position));
+	}
+
+	/**
+	 * Returns the letter of the section holding the row at the given position: the row's own
+	 * letter, or else the nearest non-empty letter above it. Returns an empty string when no row
+	 * at or above the position has a letter.
+	 */
+	private String findSectionLetter(int position) {
+		for (int i = position; i >= 0; i--) {
+			String letter = getItem(i).getLetter();
+			if (!TextUtils.isEmpty(letter)) {
+				return letter;
+			}
 		}
+		return "";
 	}
 
 	@Override
